Pages shown in the ad web view often use `intent:` links, such as "open in app" buttons, deep links into an installed app, or links that carry a fallback page for users without the app. Today such a link is treated like any other off-host link. The raw `intent:` address is handed to the external-app path as plain data, so it most likely resolves to nothing and the tap is silently lost. Tapping such a link should behave as it does in a browser. It should open the matching app if one is installed. Otherwise it should follow the link's fallback page, or as a last resort open the store page of the app the link names.

Link handling in this view lives in the `shouldOverrideUrlLoading` callback of the `WebViewClient` set up in `init`. It makes one decision. If `isOnCurrentHost(url)` is true, the url is loaded in the view itself. Otherwise `openUrl(url)` is called and the callback returns true. `isOnCurrentHost` accepts only http and https urls whose host equals the stored `host` or is a subdomain of it. Every other scheme falls through to `openUrl`.

`openUrl` parses the url into a `Uri` and builds an `Intent` with that uri as data and an action produced by `StringDecoder`. If `resolveActivity` against the package manager of `AdManager.INSTANCE` finds something, it starts the activity. If not, it does nothing.

For an `intent:` link this is the wrong model. An `intent:` url is not a resource to view. It is a serialized intent: a target scheme and path, often a package, often extras. The convention pages rely on is a string extra named `browser_fallback_url`, which says where to go when no app handles it. Using the whole `intent://…#Intent;…;end` text as the data of a fresh intent throws all of that away. No activity probably declares a filter for the literal scheme "intent", so `resolveActivity` most likely returns null and the tap does nothing. The user sees a button that does not work.

Take a concrete case. A page on the current host has a link with `scheme=` set to some app scheme, `package=` naming an app that is not installed, and `S.browser_fallback_url=` pointing at an https page on the same host. Today `isOnCurrentHost` returns false because the scheme is "intent". `openUrl` wraps the raw string, finds nothing, and the link dies. After the change, the link is parsed into its real intent. Resolution fails because the package is absent. The fallback extra is read, it is a web url on the current host, and it is loaded in the view like any other same-host link.

A second case is the same link, but with the app installed. The parsed intent resolves and the app is started, which is what the page author intended.

I handle this with a separate branch in `shouldOverrideUrlLoading` rather than by teaching `openUrl` about intents. `openUrl` is used for ordinary external links, and its behaviour there should stay exactly as it is. That includes the decoded action, whose value I do not want to depend on or change. The new branch sits between the same-host check and the final `else`. The same-host check stays first, and it can never match an `intent:` url anyway, because it requires http or https. The scheme test is a case-insensitive prefix match on "intent:", done with `regionMatches`. That covers both the `intent://` form and the bare `intent:` form that `Intent.parseUri` with `URI_INTENT_SCHEME` understands.

The resolve-and-start step in `openUrl` is needed three times now: for the parsed intent, for the store fallback, and in `openUrl` itself. So I pull it into a small helper that returns whether an activity was started. `openUrl` calls it and ignores the result. That keeps its observable behaviour identical: same intent, same check, same `startActivity` call on `AdManager.INSTANCE`, same silence when nothing resolves. Nothing is caught there that was not caught before.

Parsing uses `Intent.parseUri`. A `URISyntaxException` is reported with `printStackTrace`, as `extractHost` already does for `MalformedURLException`, and the link is then dropped. The page handed us something unusable, and there is no sensible fallback to read from a string that does not parse.

Before resolving, I shape the parsed intent the way a browser does for links coming from web content. I add `CATEGORY_BROWSABLE` and clear any explicit component. On platform levels that have it, I clear the selector, guarded by a `Build.VERSION` check in the same style as the existing mixed-content check. This way a link only reaches activities that advertise themselves as openable from the web, which is the contract pages expect. `startActivity` is wrapped in a catch for `ActivityNotFoundException` on this path only. A parsed intent can still fail between resolution and launch. When that happens we should move on to the fallback rather than crash the host app's touch handling.

The fallback order follows browser behaviour. First comes the app. Next is the `browser_fallback_url` extra, if it is present and is an http or https url. It goes through the same split as ordinary links: `view.loadUrl` when `isOnCurrentHost` accepts it, and `openUrl` otherwise. The last option is a store page. If the intent names a package, I build an `ACTION_VIEW` intent on a `market://details?id=` uri for that package and launch it if something resolves. If none of these apply, the tap is dropped, which matches what `openUrl` does for unresolvable links. I restrict the fallback to web schemes with a small helper. Without that, a fallback could itself be another `intent:` url or some odd scheme and send us round again. It would be a shorter version of the host check without the host comparison.

The three literals, the intent scheme prefix, the fallback extra name and the store uri prefix, become private constants next to the other fields. They are plain, publicly documented conventions and are not encoded. Keeping them named makes the resolution method readable. Two new imports are needed: `ActivityNotFoundException` and `java.net.URISyntaxException`.

Several things deliberately stay untouched. The `Listener` interface keeps its five methods, so the anonymous implementation in `AdManager` still compiles. `loadPage`, `setListener` and `setHackerCheckConfig` keep their signatures. The touch handling, the redirect scheduling, the cheat checks and `recordTouch` are not involved at all. `refreshHost` still runs from `onPageStarted`, so when a fallback is loaded in the view, the stored host is updated exactly as it is for any other navigation. The comment above the branch in `shouldOverrideUrlLoading` currently says that links are either kept in the view or sent to an external app. Once there is a third route it is no longer true, so I reword it.

There are some edge cases to keep in mind. A null url is rejected by the prefix check, just as `isOnCurrentHost` already rejects it, and then reaches `openUrl` as before. An `intent:` link with neither a resolvable target, nor a fallback, nor a package does nothing. An empty package string is treated as absent, so no meaningless store uri is built. A fallback on another host is opened externally and not loaded in the view, which keeps the current rule that only same-host pages stay inside.

For tests, the existing test class already builds the view with the hacker-check config cleared, so the timing logic stays out of the way. A test should pin down the following. An `intent:` url with an installed handler starts that handler. One with no handler but a same-host https fallback loads the fallback in the view. One with an off-host fallback goes to the external path. One with only a package opens a store intent carrying `market://details?id=` plus that package. A malformed `intent:` string neither crashes nor loads anything. Ordinary off-host http links should still produce exactly the intent `openUrl` builds today.

@@ -1,6 +1,7 @@
 package app.dorlenor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import logging.Logger;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -43,6 +45,10 @@
 
    private String host = "";
 
+   private static final String INTENT_SCHEME = "intent:";
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+   private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
    public SafeWebView(Context context) {
       super(context);
       init();
@@ -78,9 +84,12 @@
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + url);
 
-             // Links on the current host stay in the view, others go to an external app
+             // Links on the current host stay in the view, intent: links go to the app they
+             // name or to their fallback, others go to an external app
              if (isOnCurrentHost(url)) {
                  view.loadUrl(url);
+             } else if (isIntentUrl(url)) {
+                 openIntentUrl(view, url);
              } else {
                  openUrl(url);
              }
@@ -233,14 +242,74 @@
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), uri);
 
+      launch(intent);
+   }
+
+   // Starts the intent if an activity can handle it, returns whether it was started
+   private boolean launch(Intent intent) {
       if (intent.resolveActivity(AdManager.INSTANCE.getPackageManager()) != null) {
          AdManager.INSTANCE.startActivity(intent);
-      }
+         return true;
+      }
+      return false;
    }
 
    private void refreshHost(String url) {
       host = extractHost(url);
       scheduleRedirect();
+   }
+
+   private boolean isIntentUrl(String url) {
+      return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+   }
+
+   private boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+   }
+
+   // Resolves an intent: link in this order: an app that handles it, the fallback url
+   // carried by the link, the store page of the package named in the link.
+   // Links that resolve to none of these are dropped.
+   private void openIntentUrl(WebView view, String url) {
+      Intent intent;
+      try {
+         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      // only let the link reach activities that accept links from the web
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+         intent.setSelector(null);
+      }
+
+      try {
+         if (launch(intent)) {
+            return;
+         }
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      if (fallback != null && isWebUrl(fallback)) {
+         if (isOnCurrentHost(fallback)) {
+            view.loadUrl(fallback);
+         } else {
+            openUrl(fallback);
+         }
+         return;
+      }
+
+      String pkg = intent.getPackage();
+      if (pkg != null && !pkg.isEmpty()) {
+         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+         launch(market);
+      }
    }
 
    private void scheduleRedirect() {
